The "show the ad if it is loaded, otherwise hide the view" decision is written twice: once in loadAd and again in the load callback. The two copies can drift apart. There should be one place for that decision, and the current behaviour must stay the same.

loadAd checks adManager.isLoaded() and calls inflateAd. Failing that, it checks isLoading() and registers showAdIfLoaded as a load listener. Failing both, it sets the view to GONE. showAdIfLoaded does the same thing: isLoaded() leads to inflateAd, and anything else leads to GONE. So the loaded branch and the final else in loadAd repeat the callback's logic. Any future change, such as a different way of hiding, would have to be made in both places.

The simplest fix is to make the only special case in loadAd the one that needs deferral: no ad yet, but a load in progress. In every other case loadAd calls showAdIfLoaded directly. I considered putting isLoading() first, but the current code prefers an ad that is already loaded. If both flags were ever true at once, the old code inflates immediately. Checking isLoading() first would register a listener instead. To keep that order, the deferral condition is !adManager.isLoaded() && adManager.isLoading().

Walking through the cases shows the behaviour does not change:
- Loaded: the guard is false, showAdIfLoaded runs, isLoaded() is true, and inflateAd runs, as it does today.
- Not loaded and not loading: the guard is false, showAdIfLoaded runs, isLoaded() is false, and the view goes GONE, as it does today.
- Not loaded but loading: the listener is registered, as it is today.
- Both true: the guard is false, so the ad is inflated at once, as it is today.

The only difference is an extra isLoaded() read in every case except the third. That is probably a plain state read on AdManager, so it should be harmless.

The doc comment on showAdIfLoaded says it "runs as the load callback". That is no longer the whole story, so the comment needs to describe both callers. It should keep the explanation that a load can finish without an ad, which is why the method checks again. Tests should fix the four flag combinations above: inflation when loaded, including when loading is also reported; listener registration only when loading without an ad; and GONE when neither is true.

@@ -114,21 +114,19 @@
         // Initialize AdManager
         adManager.initialize(getContext());
         
-        // Check if ad is already loaded
-        if (adManager.isLoaded()) {
-            inflateAd();
-        } else if (adManager.isLoading()) {
+        // Defer only when no ad is loaded yet but one is on its way; a loaded ad still wins.
+        if (!adManager.isLoaded() && adManager.isLoading()) {
             // Ad is being loaded, listen for when it's done
             adManager.addOnLoadListener(this::showAdIfLoaded);
         } else {
-            // No ad available and not loading
-            setVisibility(GONE);
+            showAdIfLoaded();
         }
     }
     
     /**
-     * Runs as the load callback and checks isLoaded again, because a load can finish without an
-     * ad, in which case the view hides.
+     * Shows the ad when one is loaded and hides the view otherwise. loadAd calls it directly when
+     * no load is pending, and registers it as the load callback otherwise; a load can finish
+     * without an ad, which is why isLoaded is checked here again.
      */
     private void showAdIfLoaded() {
         if (adManager.isLoaded()) {
